The capture tests each try only one document action per outcome. The happy path loops over the three actions. Cancellation only tries IDBACK, and failed results only try IDFRONT. Nobody checks that a bridge can capture again once its first capture has answered, so a lock that never clears would go unnoticed. Every picture used is short enough that its Base64 text fits on one line, and no test decodes the answer back to the original bytes. I want every action to go through every outcome, plus a repeated capture and a long picture that must come back whole.

Today the capture test declares its own local `jobs` table. It pairs each bridge action with the document type that should appear in the job settings: IDFRONT with ID_CARD_FRONT, IDBACK with ID_CARD_BACK, PASSPORT with PASSPORT. It loops over that table, prepares a picture with `bridge.camera`, calls `exec` and then `capture`. It checks the started component, the `MiSnapDocumentType` in the settings, and that the answer equals `ok("1", ...)`. The other outcomes are each tried once. The cancellation block runs only IDBACK. The failed-result loop runs only IDFRONT, once with a "Failed" ResultCode and once with no extra.

The weakness is that the outcome paths are probably shared code inside the bridge, but the action dispatch is not. If one action skipped the cancel handling, or routed a non-OK result differently, the tests would still pass. Lifting the table to a class-level constant lets every test loop over the same three pairs. No test can then quietly fall behind when a fourth action appears.

A second gap is the state after an answer. The overlapping-call case shows the bridge refuses a second call while a capture is open, answering with the PREVENT_DOUBLE_CLICK_TIME_MS error. Nothing shows that this refusal ends. If the bridge never cleared its "busy" state after answering, every test would still pass, because each one builds a fresh `Bridge`.

So I add a test that, for each action, does two full rounds on one bridge. It prepares "first", calls `exec("1", ...)` and `capture`, then prepares "second", calls `exec("2", ...)` and `capture`. The expected answers are `ok("1", "first")` and `ok("2", "second")`, which are "1 OK Zmlyc3Q=" and "2 OK c2Vjb25k", each ending in a newline. A bridge that stayed locked would instead answer "2 Error ... PREVENT_DOUBLE_CLICK_TIME_MS", and the test would catch it. This assumes `camera` may be called again to replace the prepared picture. It writes into the files folder, so a second call probably just overwrites it. I also check the second screen's document type, so the second round is a real capture.

The third gap is the Base64 shape. The `ok` helper's comment says Base64.DEFAULT ends with a newline, and that is all the current pictures exercise. The longest, "ID_CARD_FRONT picture", is 21 bytes, which gives 28 characters on one line. Base64.DEFAULT also breaks its output into 76-character lines.

I use a picture of ten repeats. "PASSPORT picture" becomes 160 bytes, which is 216 characters on lines of 76, 76 and 64. "ID_CARD_FRONT picture" becomes 210 bytes and 280 characters. Both have internal line breaks. I assert that the trimmed text still contains "\n", so the test's own premise is checked. Then I decode the answer with `Base64.decode` and compare it with the picture. Android's decoder skips whitespace, so the wrapped text decodes cleanly. This proves the bridge sent the whole picture, not just something that matches the helper's formatting. The log assertion runs on the wrapped text too, since a leak of a long picture matters just as much.

The same decode check goes into the existing short-picture test. There, `substring(5)` drops "1 OK ". I decode the rest without trimming, because the decoder ignores the trailing newline.

I considered a separate test method per action for cancel and failure. Folding them into loops over the shared table keeps the file's style, since the capture test already loops. It also keeps the assertion messages identical across actions. The cancellation message, "1 Error Ocurrió un error al ejecutar el componente, operacion cancelada", does not mention the action, so the same expected list holds for all three.

The failed-result loop becomes two nested loops, over actions and over the two result intents. The expected text still ends in `result.getStringExtra(...)`, so the intent without an extra still expects "null". Before handing back the result, I check that the started intent carries the right document type. A failure answer from the wrong screen would then not count as a pass. `getNextStartedActivityForResult` consumes the intent, so I keep it in a local and use it for both the check and `receiveResult`.

Nothing already checked is loosened. The exact answer lists stay, the component check stays, and the log check stays. The overlapping-call case keeps its order: error for 2, then the answer for 1, then the invalid action for 3. The only new import is `assertTrue` for the line-break assertion. `Base64`, `JSONObject` and `Intent` are already imported.

The header says the last test covers overlapping calls, unknown actions, cancellation and failed results. I put the new tests before it, so that sentence stays true.

One assumption to keep an eye on: the repeat test expects the busy state to clear as soon as the answer is sent. If the bridge cleared it later, on some host callback the shadow never delivers, the test would fail. That would point to a real problem, since on a device that callback may never arrive either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelraLiaTest {
 
+    // Each bridge action with the document type its capture screen must be asked for.
+    private static final String[][] JOBS = {
+            {"IDFRONT", "ID_CARD_FRONT"}, {"IDBACK", "ID_CARD_BACK"}, {"PASSPORT", "PASSPORT"}};
+
     private static String ok(String id, String picture) {
         // Base64.DEFAULT ends the text with a newline, so ok("1", "x") gives "1 OK eA==" followed
         // by a newline, which must equal the bridge's answer.
@@ -47,8 +52,7 @@
 
     @Test
     public void captureAnswersThePictureAsBase64() throws Exception {
-        String[][] jobs = {{"IDFRONT", "ID_CARD_FRONT"}, {"IDBACK", "ID_CARD_BACK"}, {"PASSPORT", "PASSPORT"}};
-        for (String[] job : jobs) {
+        for (String[] job : JOBS) {
             Bridge bridge = new Bridge();
             bridge.camera(job[1], job[1] + " picture");
             bridge.exec("1", job[0], "[]");
@@ -61,6 +65,47 @@
             // newline, leaving the Base64 text that no log message may contain.
             String picture = bridge.answers.get(0).substring(5).trim();
             assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(picture)));
+            assertEquals(job[1] + " picture",
+                    new String(Base64.decode(bridge.answers.get(0).substring(5), Base64.DEFAULT)));
+        }
+    }
+
+    @Test
+    public void captureAnswersALongPictureWhole() throws Exception {
+        for (String[] job : JOBS) {
+            // Base64.DEFAULT breaks its text into lines of 76 characters, so ten copies give an
+            // answer with line breaks inside it, and decoding it must give every byte back.
+            StringBuilder longPicture = new StringBuilder();
+            for (int i = 0; i < 10; i++) {
+                longPicture.append(job[1]).append(" picture");
+            }
+            Bridge bridge = new Bridge();
+            bridge.camera(job[1], longPicture.toString());
+            bridge.exec("1", job[0], "[]");
+            bridge.capture();
+            assertEquals(List.of(ok("1", longPicture.toString())), bridge.answers);
+            String picture = bridge.answers.get(0).substring(5).trim();
+            assertTrue(picture.contains("\n"));
+            assertEquals(longPicture.toString(), new String(Base64.decode(picture, Base64.DEFAULT)));
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(picture)));
+        }
+    }
+
+    @Test
+    public void eachActionCapturesAgainAfterTheFirstAnswer() throws Exception {
+        for (String[] job : JOBS) {
+            // Once the first capture has answered it is no longer open, so the next call starts a
+            // capture of its own instead of getting the PREVENT_DOUBLE_CLICK_TIME_MS error.
+            Bridge bridge = new Bridge();
+            bridge.camera(job[1], "first");
+            bridge.exec("1", job[0], "[]");
+            bridge.capture();
+            bridge.camera(job[1], "second");
+            bridge.exec("2", job[0], "[]");
+            Intent screen = bridge.capture();
+            assertEquals(job[1], new JSONObject(screen.getStringExtra("misnap.lanlazo.com.JobSettings"))
+                    .getString("MiSnapDocumentType"));
+            assertEquals(List.of(ok("1", "first"), ok("2", "second")), bridge.answers);
         }
     }
 
@@ -77,23 +122,29 @@
         assertEquals(List.of("2 Error Ocurrió un error al ejecutar el componente PREVENT_DOUBLE_CLICK_TIME_MS",
                 ok("1", "front"), "3 Invalid action Invalid action"), bridge.answers);
 
-        Bridge cancelled = new Bridge();
         // No picture was prepared, so the capture activity finishes with RESULT_CANCELED and the
-        // bridge reports a cancellation.
-        cancelled.exec("1", "IDBACK", "[]");
-        cancelled.capture();
-        assertEquals(List.of("1 Error Ocurrió un error al ejecutar el componente, operacion cancelada"),
-                cancelled.answers);
+        // bridge reports a cancellation, whichever document was asked for.
+        for (String[] job : JOBS) {
+            Bridge cancelled = new Bridge();
+            cancelled.exec("1", job[0], "[]");
+            cancelled.capture();
+            assertEquals(List.of("1 Error Ocurrió un error al ejecutar el componente, operacion cancelada"),
+                    cancelled.answers);
+        }
 
         // These results go straight to the host with RESULT_OK; without a ResultCode extra,
         // getStringExtra gives null, so the expected message ends in "null".
-        for (Intent result : List.of(new Intent().putExtra("com.lanlazo.misnap.ResultCode", "Failed"), new Intent())) {
-            Bridge failed = new Bridge();
-            failed.exec("1", "IDFRONT", "[]");
-            shadowOf(failed.host).receiveResult(shadowOf(failed.host).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, result);
-            assertEquals(List.of("1 Error Ocurrió un error al ejecutar el componente "
-                    + result.getStringExtra("com.lanlazo.misnap.ResultCode")), failed.answers);
+        for (String[] job : JOBS) {
+            for (Intent result : List.of(new Intent().putExtra("com.lanlazo.misnap.ResultCode", "Failed"), new Intent())) {
+                Bridge failed = new Bridge();
+                failed.exec("1", job[0], "[]");
+                Intent started = shadowOf(failed.host).getNextStartedActivityForResult().intent;
+                assertEquals(job[1], new JSONObject(started.getStringExtra("misnap.lanlazo.com.JobSettings"))
+                        .getString("MiSnapDocumentType"));
+                shadowOf(failed.host).receiveResult(started, Activity.RESULT_OK, result);
+                assertEquals(List.of("1 Error Ocurrió un error al ejecutar el componente "
+                        + result.getStringExtra("com.lanlazo.misnap.ResultCode")), failed.answers);
+            }
         }
     }
 }
